When a payment cannot go ahead after the order request has started, the pay screen keeps its spinner and any "generating QR" waiting text. This happens on a server error reply, unreadable order data, a failed gateway reply, or a QR image that cannot be fetched. The only sign is a short toast, or nothing. In the WeChat H5 path a missing or empty pay link either shows nothing or tries to toast from a background thread. These failures should stop the spinner and show the reason on screen, with the existing toasts kept, so the user knows to leave and retry.

The activity drives every purchase except the type 4 "packaging" and "packagingAgent" QR pages from a worker thread that runs payV2. The successful outcomes all reach the screen through mHandler: QR_SHOW hides role_pro_bar, writes a caption into show_role_text and shows iv_qr. HFB_PAY_QR does the same for the gateway QR. The redirect codes start another activity and finish. The failure outcomes listed below never reach the handler. In payV2 an "ERR" or "错误" reply, a JSONException while reading the order for types 3, 4-batch and 5/6, and each of the three gateway checks in the type 8 and type 9 blocks only call Util.toastMsg and fall out of the method. The spinner keeps turning, and in the type 4 flows the text still reads "正在生成支付二维码,请耐心等待...". Once the toast fades, nothing tells the user that the order is dead.

startWXPay is worse. It runs on the same worker thread, because payV2 calls it directly and thread_pay.run just calls payV2. It uses Toast.makeText for the null-object case and for an empty mweb_url. A plain Thread has no Looper, and the platform refuses to create a Toast on such a thread. So the empty-URL case throws on the worker thread instead of informing the user. When "mweb_url" is missing altogether, getString throws JSONException. The catch only prints the stack trace, as the method's own comment admits, so that case is silent.

The QR_SHOW handler has a related gap. Its comment says the bitmap downloaded by showSource is null when the download fails. It then hides the spinner, writes "扫描图中二维码支付:..." and shows an ImageView with a null bitmap. The user is told to scan a code that is not there. The same happens if QRCodeUtil.createQRCodeBitmap ever returns null for types 5/6.

I want one failure route, not a dozen ad-hoc ones. I will add a new Message code next to HFB_PAY_QR and use the next free value, 8. A small worker-side method will take the reason text and the toast time. It calls Util.toastMsg exactly as the current lines do, then posts the reason under the new code. Keeping the Util.toastMsg call inside that method means every existing toast keeps its text and its duration argument (-8000, -5000 or -3000). Util.toastMsg is already called from this worker thread today, so it is safe there. The handler gets a branch for the new code that passes msg.obj to a main-thread method. That method hides role_pro_bar and replaces show_role_text with "支付未完成:" plus the reason plus "\n[请点击确定退出支付后再试!]". The OK and back buttons already finish the activity, so I add no extra navigation.

I considered posting only the new message and raising the toast from the handler with Toast.makeText. That would change the toast lengths from whatever Util.toastMsg does with its negative durations to the two fixed Toast lengths, and nothing in the task asks for that. I also considered calling finish() on failure, as ALI_PAY_FLAG and PEAS_PAY_FLAG do. But then the on-screen reason would vanish at once, which defeats the purpose. I also leave the Alipay result path alone: it already reports both outcomes and closes, and its status check is not part of this work.

In payV2 every Util.toastMsg in the error branches becomes a call to the new worker-side method with the same arguments. That covers the "ERR" and "错误" prefixes, the three JSON catches, and the three checks in each of the type 8 and type 9 blocks. The early returns stay where they are, so the flow after each check is unchanged. The type 8 and 9 blocks are near copies of each other. I will not merge them here, because that is a separate cleanup and both must change in exactly the same three spots anyway.

In startWXPay both Toast.makeText calls become calls to the worker-side method. They take the same texts, "微信支付无法获取支付参数,请及时联系管理!" and "微信支付系统故障,请及时联系管理!", with -5000, the time payV2 already uses for the matching WeChat parse failure. The JSONException catch also reports "微信支付无法获取支付参数,请及时联系管理!" and still prints the stack trace. The method comment claims that a missing key posts nothing. That is no longer true, so the comment must say that every failure goes through the new route and that no Toast is made on the worker thread.

For QR_SHOW I add a null check before anything else runs. If the bitmap is null and iv_qr is not yet visible, the handler shows "二维码图片获取失败,请退出支付再试!" through the same main-thread method. It then returns without touching the caption or the image. If iv_qr is already visible, the handler returns and leaves the existing QR in place. onPageFinished can fire more than once for the web QR page. A later page load whose image download fails should not wipe a code the user may be scanning. This depends on iv_qr starting hidden in the layout, which is probably so, since both QR branches set it to VISIBLE explicitly. If it were visible from the start, a null bitmap would just be ignored. That is still better than today, where a null bitmap is set and the caption asks the user to scan it. The old comment about leaving the ImageView empty has to be rewritten to describe this.

This null check is made on the main thread from the view state, not in showSource. showSource runs on its own thread and must not read views, so it keeps posting QR_SHOW with whatever it got. Its own comment, that the message is posted either way, stays true.

Take orderInfo equal to "ERR:uid" with any mType. Today the user sees the toast "服务器验证错误:ERR:uid", while the spinner and the default text stay. Afterwards the same toast appears with the same -8000 argument. show_role_text then reads "支付未完成:服务器验证错误:ERR:uid" followed by the retry hint, and role_pro_bar is gone.

Take mType "3" with orderInfo {"mweb_url":""}. Today startWXPay reaches Toast.makeText on the worker thread, which throws there and shows nothing. Afterwards Util.toastMsg shows "微信支付系统故障,请及时联系管理!". The screen switches to "支付未完成:微信支付系统故障,请及时联系管理!" plus the hint, and no WX_PAY_FLAG is sent. With {"code":"x"}, which has no mweb_url, today nothing visible happens. Afterwards the parse-failure text appears the same way.

For a type 8 reply of "<ret_msg>余额不足</ret_msg>", n1 and n2 are found and retMsg is "余额不足". It has no "成功", so today the only result is the toast "服务器获取订单错误:余额不足". Afterwards the screen also shows "支付未完成:服务器获取订单错误:余额不足". A reply with "成功" and a CDATA URL still goes to HFB_PAY exactly as before.

Nothing on the success paths changes. WX_PAY_FLAG, QR_BATCH, HFB_PAY and HFB_PAY_QR are untouched, and a non-null bitmap in QR_SHOW gets the same caption and image as now. onCreate's own early exits, such as "请先登录" and "不支持的支付类型", happen before any worker starts and are outside this scope. The activity test that builds PayActivity through Robolectric with setup() keeps working, because onCreate does not change.

A test should pin down several cases. A PAY_FAIL message hides role_pro_bar and puts the reason into show_role_text. QR_SHOW with a null bitmap shows the image failure text when iv_qr is hidden, and leaves a visible iv_qr untouched. startWXPay with an empty or missing mweb_url leads to the failure text and not to WX_PAY_FLAG, and does not throw.

@@ -75,8 +75,8 @@
 	String mNum = "";
 	String mBatchIndex = "";
 	/**
-	 * These constants are the Message.what codes that payV2, startWXPay and showSource send, and
-	 * that mHandler switches on.
+	 * These constants are the Message.what codes that payV2, startWXPay, showSource and
+	 * postPayFail send, and that mHandler switches on.
 	 */
 	private static final int ALI_PAY_FLAG = 1;
 	private static final int WX_PAY_FLAG = 2;
@@ -85,6 +85,7 @@
 	private static final int QR_BATCH = 5;			//批量充值二维码
 	private static final int HFB_PAY = 6;			//汇付宝支付返回码
 	private static final int HFB_PAY_QR = 7;		//汇付宝二维码付款
+	private static final int PAY_FAIL = 8;			//下单或取二维码失败,界面显示原因
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -130,8 +131,16 @@
                 //得到图片内容
                 Bitmap picContent = (Bitmap) msg.obj;
 				// msg.obj is either the bitmap drawn in payV2 for types 5/6 or the image
-				// downloaded by showSource, which is null if the download failed, leaving the
-				// ImageView empty.
+				// downloaded by showSource, which is null if the download failed. A null image
+				// never gets a "scan" caption: a QR already shown by an earlier page load stays,
+				// otherwise the failure replaces the waiting text.
+				if(picContent == null){
+					ImageView shownImg = findViewById(R.id.iv_qr);
+					if(shownImg.getVisibility() != android.view.View.VISIBLE){
+						showPayFail("二维码图片获取失败,请退出支付再试!");
+					}
+					return;
+				}
 				ProgressBar m_progressBar = findViewById(R.id.role_pro_bar);
 				m_progressBar.setVisibility(android.view.View.GONE);
 				TextView m_textView = findViewById(R.id.show_role_text);
@@ -219,6 +228,10 @@
 				ImageView img = findViewById(R.id.iv_qr);
 				img.setVisibility(android.view.View.VISIBLE);
 	            img.setImageBitmap(bitmap);
+			}else if(msg.what == PAY_FAIL) {			//下单失败,显示原因
+				// msg.obj is the reason text from postPayFail; the spinner stops and the reason
+				// replaces the waiting text, and the OK button still closes the activity.
+				showPayFail((String)msg.obj);
 			}
 		}
 	};
@@ -381,16 +394,16 @@
 		// JSON or handed to a provider. orderInfo stays empty only if mGoods matched no branch,
 		// which onCreate never lets reach here.
 		if(orderInfo.startsWith("ERR")){		//-----------------服务器验证错误
-	          Util.toastMsg("服务器验证错误:"+orderInfo,-8000);    
+	          postPayFail("服务器验证错误:"+orderInfo,-8000);
 		}else if(orderInfo.startsWith("错误")){
-	          Util.toastMsg("服务器验证"+orderInfo,-8000);    
+	          postPayFail("服务器验证"+orderInfo,-8000);
 		}else if(mType.equals("3")) {									//------微信支付
 	        JSONObject jsonObj;
 			try {
 				jsonObj = new JSONObject(orderInfo);
 		        startWXPay(jsonObj);									//调用微信支付函数接口
 			} catch (JSONException e) {
-		        Util.toastMsg("微信支付无法获取支付参数,请及时联系管理!",-5000);    
+		        postPayFail("微信支付无法获取支付参数,请及时联系管理!",-5000);
 				e.printStackTrace();
 			}
 		}else if(mType.equals("4") && mGoods.equals("packagingBatch")) {//------支付宝或微信扫码支付,批量交易(注册)购买直接用网页显示
@@ -402,7 +415,7 @@
 	            msg.obj = payNo;
 	            mHandler.sendMessage(msg);
 			} catch (JSONException e) {
-		        Util.toastMsg("批量支付无法获取支付参数,请及时联系管理!",-5000);    
+		        postPayFail("批量支付无法获取支付参数,请及时联系管理!",-5000);
 				e.printStackTrace();
 			}
 		}else if(mType.equals("5") || mType.equals("6")){				//--------微信扫码支付(生成二维码)
@@ -423,7 +436,7 @@
 	            msg.obj = bitmap;
 	            mHandler.sendMessage(msg);
 			} catch (JSONException e) {
-		        Util.toastMsg("微信支付无法获取支付参数,请及时联系管理!",-5000);    
+		        postPayFail("微信支付无法获取支付参数,请及时联系管理!",-5000);
 				e.printStackTrace();
 			}
 		}else if(mType.equals("8")) {		//-------汇付宝支付
@@ -440,7 +453,7 @@
 			int n4 = ret.indexOf("]]",n3);
 			System.out.println("--------:n3="+n3+",n4="+n4);
 			if(n1 == -1 || n2 == -1){
-		        Util.toastMsg("错误:从服务器获取订单信息错误1",-3000);  
+		        postPayFail("错误:从服务器获取订单信息错误1",-3000);
 				return ;
 			}
 			String retMsg = ret.substring(n1+"<ret_msg>".length(), n2);	//得到汇付宝返回提示
@@ -448,11 +461,11 @@
 			// The order counts as created only if ret_msg contains "成功"; anything else is shown to
 			// the user as the server's message.
 			if(retMsg.indexOf("成功") == -1){
-		        Util.toastMsg("服务器获取订单错误:"+retMsg,-3000);
+		        postPayFail("服务器获取订单错误:"+retMsg,-3000);
 				return ;
 			}
 	        if(n3 == -1 || n4 == -1){
-		        Util.toastMsg("错误:从服务器获取订单信息错误2",-3000);   
+		        postPayFail("错误:从服务器获取订单信息错误2",-3000);
 				return ;
 	        }
 			// Takes the text between "[CDATA[" and "]]"; for example "<![CDATA[abc]]>" yields
@@ -475,17 +488,17 @@
 			int n4 = ret.indexOf("]]",n3);
 			System.out.println("--------:n3="+n3+",n4="+n4);
 			if(n1 == -1 || n2 == -1){
-		        Util.toastMsg("错误:从服务器获取订单信息错误1",-3000);  
+		        postPayFail("错误:从服务器获取订单信息错误1",-3000);
 				return ;
 			}
 			String retMsg = ret.substring(n1+"<ret_msg>".length(), n2);	//得到汇付宝返回提示
 			System.out.println("------汇付宝返回状态:"+retMsg);
 			if(retMsg.indexOf("成功") == -1){
-		        Util.toastMsg("服务器获取订单错误:"+retMsg,-3000);
+		        postPayFail("服务器获取订单错误:"+retMsg,-3000);
 				return ;
 			}
 	        if(n3 == -1 || n4 == -1){
-		        Util.toastMsg("错误:从服务器获取订单信息错误2",-3000);   
+		        postPayFail("错误:从服务器获取订单信息错误2",-3000);
 				return ;
 	        }
 			String url = ret.substring(n3+"[CDATA[".length(), n4);
@@ -509,11 +522,12 @@
 	}	
 	/**
 	 * Called from payV2 on the worker thread with the order JSON; it needs a non-empty "mweb_url".
-	 * A missing key throws JSONException, which is only printed, so nothing is posted.
+	 * Every failure, including a missing key, goes through postPayFail, so no Toast is created on
+	 * the worker thread and the reason is also shown on screen.
 	 */
 	void startWXPay(JSONObject jsonObj){
 		if(jsonObj == null){
-			Toast.makeText(PayActivity.this, "微信支付无法获取支付参数,请及时联系管理!", Toast.LENGTH_LONG).show();
+			postPayFail("微信支付无法获取支付参数,请及时联系管理!",-5000);
 			return;
 		}
 
@@ -527,9 +541,33 @@
 				msg.obj = url;
 				this.mHandler.sendMessage(msg);
 			}else{
-				Toast.makeText(PayActivity.this, "微信支付系统故障,请及时联系管理!", Toast.LENGTH_LONG).show();	
-			}
-		} catch (JSONException e) {e.printStackTrace();}
+				postPayFail("微信支付系统故障,请及时联系管理!",-5000);
+			}
+		} catch (JSONException e) {
+			postPayFail("微信支付无法获取支付参数,请及时联系管理!",-5000);
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reports a failure from the worker thread: the toast is raised as payV2 always did, and a
+	 * PAY_FAIL message lets mHandler show the same reason on screen in place of the waiting text.
+	 */
+	void postPayFail(String reason, int toastTime){
+		Util.toastMsg(reason, toastTime);
+		Message msg = new Message();
+		msg.what = PAY_FAIL;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+	/**
+	 * Runs on the main thread only. Stops the spinner and replaces the waiting text with the
+	 * reason, leaving the OK and back buttons to close the activity.
+	 */
+	void showPayFail(String reason){
+		ProgressBar m_progressBar = findViewById(R.id.role_pro_bar);
+		m_progressBar.setVisibility(android.view.View.GONE);
+		TextView m_textView = findViewById(R.id.show_role_text);
+		m_textView.setText("支付未完成:"+reason+"\n[请点击确定退出支付后再试!]");
 	}
 	class quitClick implements View.OnClickListener{
 		@Override
